When disabling Lync for a user, an exception while finding the user's Lync server ends the request with an error flag and an empty message, and the attempt is never audited. An administrator sees a failure with no reason. A failed search should be reported and audited like a failed modification, with its reason. A pool for which no server comes back should count as "no server found". An unexpected failure without text of its own should identify itself rather than read "null", and should leave a stack trace. Successful requests should behave as today.

The method has two layers of error handling, and the search for the server sits in the wrong one. The pool name and the Lync server are looked up straight after the request values are read, before the inner try opens. The inner try is where a failure gets turned into text: its handlers append the failure prefix and the exception's message. An exception thrown during the search never reaches them. It skips the rest of the block, and what remains is the error flag and a call to updateResult with whatever message holds, which at that point is nothing.

The second loss is the audit. The comment after the inner handlers says the audit records the attempted change together with the final message, whether or not the change succeeded. That holds for a failure in modifyUser, because the inner handlers absorb it and control carries on. It does not hold for a failure in the search, which jumps past the audit altogether. A disable request that somebody made and that failed then leaves no audit entry, and that is the case where an entry is most useful.

Take a search that throws an exception with the text "connection lost". Under the present lines message is still the fresh, empty StringBuffer, so updateResult receives an empty string with the flag set to TRUE, and the method returns an empty string. With the search inside the inner try, the general handler appends the text behind admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_disable_lync followed by "connection lost". Control then reaches the audit, and the same message goes to updateResult and back to the caller.

The other way would be to leave the search where it is and have the outer handler write a message and an audit entry. I decide against it. It would duplicate the audit call, and that handler also catches failures of the audit itself, so it could end up repeating the step that has just failed. It would also have to work out whether a message already exists. The inner handlers already do the right thing, so moving the search under them fixes both the empty message and the missing entry without a second reporting path.

For the audit to say what was attempted, the attribute descriptor has to exist before the search starts. Today it is built after the lookup. I build it first, in a small method of its own, and do the lookup in another, so the main method reads as prepare, search, modify, audit. The descriptor keeps every key and value it has now, including the count of 1, the LCS_ENABLED column and the value FALSE. Building it does not depend on the server, so the change of order alters nothing on the successful path.

There is a gap in how an absent server is recognised. A null pool and a pool of "-" leave lyncServer as an empty string, which leads to the no-server branch. The result of getLCSServer, however, is assigned as it comes. If a pool named "pool1" yields null, the isEmpty test throws a NullPointerException, and the user is told about that instead of about the missing server. The lookup method returns an empty string in that case too, so "pool1" ends in the same branch as "-". Whether getLCSServer ever returns null still has to be checked, but the outcome is right either way.

The general handler also appends e.getMessage() directly, and for an exception without a message that puts the word "null" after the prefix. Now that lookup failures arrive there as well, this matters more. I fall back to e.toString() when there is no message, so a bare IllegalStateException reads as java.lang.IllegalStateException. An exception that does carry text shows exactly that text, as before. The LocalizedException handler stays as it is, because it already asks the exception for a message in the right language.

I also print the stack trace in the general handler. A lookup failure is unexpected, and the one-line reason in the message is rarely enough to find its cause. The side effect is that an unexpected failure in modifyUser now prints a trace too, which I think is right, since the two are equally hard to diagnose from the message alone. The flag is set in that handler just as it is now.

The lookup method declares throws Exception. I do not want to assume which exceptions the two handler classes declare, and the call sits inside a try that catches Exception anyway. Reading the request values stays outside the inner try, so a failure there still ends with only the flag. That is a separate matter from finding the server. The file header and the comment on the flag need new wording, so that they say which failures explain themselves in the message and which do not.

A test should pin four cases. A throwing lookup gives a non-empty message, a TRUE flag and one audit entry, with no call to modifyUser. A null server gives the same result as a pool of "-". An exception without a message yields its class name rather than "null". A user with a server still gets one modifyUser call with the single FALSE descriptor and an empty second list.

@@ -1,9 +1,9 @@
 /*
  * Disables a user for Lync by writing FALSE to msRTCSIP-UserEnabled through
  * ADHandlerForMgmt.modifyUser. The Lync server is found through the user's pool, which is looked
- * up by the OBJECT_GUID entry. When no server is found, the change is skipped and an error message
- * is built instead. The result is audited and then recorded through updateResult with an empty
- * GUID.
+ * up by the OBJECT_GUID entry. When no server is found, or the search for it fails, the change is
+ * skipped and an error message is built instead. In each of these cases the result is audited and
+ * then recorded through updateResult with an empty GUID.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -30,35 +30,20 @@
 	protected String commit(HashMap result, HashMap requestActionDetails, Long loginId,
 			AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj) {
 		StringBuffer message = new StringBuffer();
-		// Starts as false and is set when any step, including the outer catch, fails.
+		// Starts as false and is set when any step, including the outer catch, fails. Failures of
+		// the server search and of modifyUser also leave their reason in message; the outer catch
+		// adds no text.
 		Boolean errorOccurred = Boolean.FALSE;
 		try {
 			domainName = (String) result.get(1143);
 			final String sid = getValue(result,Integer.valueOf(1144));
 			final String distinguishedName = getValue(result,Integer.valueOf(1004));
 			final String logonName = getValue(result,Integer.valueOf(1180));
-			String format = "sip:%mail%";
-			String lyncServer = "";
-			String objectId = (String) result.get("OBJECT_GUID");
-			String poolName = UserHandler.getPoolName(objectId);
-			// A null pool or a pool of "-" leaves lyncServer empty, which sends the request to the
-			// no-server error branch.
-			if((poolName != null) && !(poolName.equals("-"))){
-				lyncServer = LCSServerHandler.getLCSServer(poolName);
-			}
-			ArrayList setAttributeList = new ArrayList();
-			// A single attribute descriptor: one value, FALSE, for msRTCSIP-UserEnabled, mapped to
-			// the LCS_ENABLED column. The numeric control and handler codes are passed as they
-			// are.
-			Properties p = new Properties();
-			p.put("ATTRIB_VALUE_COUNT", new Long(1));
-			p.put("ATTRIB_COLUMN_NAME", "LCS_ENABLED");
-			p.put("DW_CONTROL_CODE", new Long(2));
-			p.put("ATTRIB_LDAP_NAME", "msRTCSIP-UserEnabled");
-			p.put("DATA_HANDLER_TYPE", new Long(3));
-			p.put("ATTRIB_VALUE", "FALSE");
-			setAttributeList.add(p);
+			// Built before the server search, so that the audit has the attempted change even when
+			// the search fails.
+			ArrayList setAttributeList = buildLyncDisableAttributes();
 			try {
+				String lyncServer = findLyncServer((String) result.get("OBJECT_GUID"));
 				if(!lyncServer.isEmpty()){
 					// The descriptor goes in as the set list with an empty second list, together
 					// with the inherited attributeList.
@@ -75,7 +60,10 @@
 				message = message.append(rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_disable_lync") + le.getMessage(rb));
 				errorOccurred = Boolean.TRUE;
 			} catch (Exception e) {
-				message = message.append(rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_disable_lync") + e.getMessage());
+				e.printStackTrace();
+				// An exception without a message is named by its class instead of "null".
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				message = message.append(rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_disable_lync") + reason);
 				errorOccurred = Boolean.TRUE;
 			}
 			// The audit records the attempted change together with the final message, whether or
@@ -90,4 +78,30 @@
 		updateResult("",message.toString(),errorOccurred);
 		return message.toString();
 	}
+
+	// Returns the Lync server of the user's pool. A null pool, a pool of "-" and a pool without a
+	// server all give an empty string, which sends the request to the no-server error branch.
+	private String findLyncServer(String objectId) throws Exception {
+		String poolName = UserHandler.getPoolName(objectId);
+		if((poolName == null) || poolName.equals("-")){
+			return "";
+		}
+		String lyncServer = LCSServerHandler.getLCSServer(poolName);
+		return (lyncServer != null) ? lyncServer : "";
+	}
+
+	// A single attribute descriptor: one value, FALSE, for msRTCSIP-UserEnabled, mapped to the
+	// LCS_ENABLED column. The numeric control and handler codes are passed as they are.
+	private ArrayList buildLyncDisableAttributes() {
+		ArrayList attributes = new ArrayList();
+		Properties p = new Properties();
+		p.put("ATTRIB_VALUE_COUNT", new Long(1));
+		p.put("ATTRIB_COLUMN_NAME", "LCS_ENABLED");
+		p.put("DW_CONTROL_CODE", new Long(2));
+		p.put("ATTRIB_LDAP_NAME", "msRTCSIP-UserEnabled");
+		p.put("DATA_HANDLER_TYPE", new Long(3));
+		p.put("ATTRIB_VALUE", "FALSE");
+		attributes.add(p);
+		return attributes;
+	}
 }
